The browse tests check paging only by the item count after scrolling to the end, such as 23, 24 or 22 rows. Only the rows at the top are ever read. A second page that brought the wrong rows, for example seed rows again or rows sorted into the middle, would still pass as long as the count came out right.

After each scroll to the end, the tests should also read the rows shown at the bottom of the list. They should check that the list ends with the fillers, so the second page is shown to have added the expected rows behind the seeds.

Every paging check in these tests has the same shape. The test scrolls a RecyclerView to the end, then awaits a count: 23 for the search's shop tab, 24 for women's hairstyles and for the dyeing shops, and 22 for the dyeing stylists, the private custom masters and the brand shops. The only helper that reads rows is rows(). It calls scrollToPosition(0), lays the list out again and joins the texts of the children. So everything assertRows compares comes from the top of the list, and the bottom of a fully loaded list is never looked at.

That leaves a gap in what the count proves. The fillers sort behind the seeds: they are about 66 km away, unpopular, and priced at 99900. The second page should therefore hold the last fillers and nothing else. A count of 23 says only that three more rows arrived. It does not say they were fillers, or that they landed at the end rather than being merged somewhere in the middle. Reading the last rows closes that gap cheaply, and each test already knows the prefix its fillers share.

I want a companion to assertRows that works from the end. It scrolls to the last adapter position, lays the list out, and compares the final rows shown by prefix, in order, ending at the very last row. The row reading that rows() does now, a loop over the children with AppHost.texts, trim and replacing line breaks, moves into a small helper. Both the top reader and the bottom reader can then share it, and the top reader keeps exactly its present behaviour: scroll to 0, lay out, read the children.

One thing I do not want to assume is that scrollToPosition(last) followed by a layout really leaves the last row as the last child. If it did not, the bottom reader would quietly compare rows from somewhere in the middle. So the reader asserts that getChildAdapterPosition of the last child equals getItemCount() minus one before returning anything. That also covers a grid layout, which the hairstyle list may use, since the row order among the children is still adapter order.

The prefixes come from what each test already shows of its rows. Shop rows start with the shop name, so the fillers read "发廊". Stylist rows start with the stylist's name, so they read "发型师" followed by the index. Hairstyle rows start with a count and then the name, as in "0 发型" at the top of the women's list. I check the last three rows in each list. Twenty fillers sit behind the seeds, so on the w360dp-h800dp screen the last three rows shown are fillers whichever order the fillers keep among themselves. The check therefore does not depend on ids 9000 to 9019 sorting in any particular way.

Take the search's shop tab as an example. After scrolling, the present lines await a count of 23 and move on. With the new check, the rows at the bottom must end in three rows each starting with "发廊". If the second page had repeated "丝域美发 5.32km 国贸店", the last row would start with "丝域美发" and the assertion message would list the rows. The brand screen works the same way with its 22 rows: the last three must be "发廊" rows of Toni&Guy, not "Toni&Guy 2.01km 西单店".

Placement needs care in the women's test. There the test waits for the SpiceManager to have nothing pending or waiting to launch, then asserts the second page was added once. Laying the list out at its end may make a load-more listener fire again. So the bottom check goes after the "the second page once" assertion, and that assertion keeps its meaning. In the other tests the check follows the count await directly.

Each later step in these tests either awaits through rows(), which scrolls back to position 0 before reading, or clicks buttons that do not depend on the scroll position. So leaving a list scrolled to its end does not disturb anything that follows. The child-index use in the women's test comes after assertRows has reset the list to the top, as its comment says, so it is untouched.

No existing check is dropped or loosened. The counts, the top-row prefixes and the waits all stay as they are, and the bottom reading is only added beside them. The class comment describes how lists are read and which helper compares them, so it gains a sentence about the end of the list: the last rows are read the same way after scrolling there, and must be fillers. That keeps the comment true once the new helper exists.

@@ -5,7 +5,9 @@
  * previous screen started. A list is read by scrolling its RecyclerView to the top, laying it out
  * and joining each shown row's texts, and assertRows compares these by prefix in order. The counts
  * show the paging: 20 rows at first, then the matching seed rows plus the 20 fillers after
- * scrolling to the end.
+ * scrolling to the end. assertLastRows reads the rows shown at the end of the list in the same way,
+ * and checks that the list ends with fillers, so the second page added the rows expected behind the
+ * seeds.
  */
 package com.cylelio.customer;
 
@@ -167,6 +169,8 @@
         scrollToEnd(list);
         // 23 is the three seed shops holding 发 plus the 20 fillers named 发廊.
         await(() -> list.getAdapter().getItemCount() == 23);
+        // The second page brings the last fillers, so the list ends with shops named 发廊.
+        assertLastRows(list, "发廊", "发廊", "发廊");
 
         tab(search, R.id.xfe_common_rb_middle);
         // The count alone would still match the old shop page, so the wait also checks that the
@@ -231,6 +235,8 @@
         // page was not added twice.
         await(() -> requests.getPendingRequestCount() + requests.getRequestToLaunchCount() == 0);
         assertEquals("the second page once", 24, list.getAdapter().getItemCount());
+        // Checked once the requests are done, so laying out the end cannot race the second page.
+        assertLastRows(list, "0 发型", "0 发型", "0 发型");
 
         choose(woman, R.id.xfe_sort, 1); // 离我最近
         // The count stays at 20 across the re-sort, so waiting for a new first row is what shows
@@ -264,6 +270,7 @@
         scrollToEnd(shopList);
         // 24 is four seed shops that dye plus the 20 fillers.
         await(() -> shopList.getAdapter().getItemCount() == 24);
+        assertLastRows(shopList, "发廊", "发廊", "发廊");
         choose(lists, R.id.xfe_sort, 1); // 离我最近
         await(() -> shopList.getAdapter().getItemCount() == 20 && rows(shopList).get(0).contains("西单店"));
         assertRows(shopList, "Toni&Guy 2.01km 西单店", "丝域美发 5.32km", "Toni&Guy 5.43km", "木子造型");
@@ -279,6 +286,7 @@
         scrollToEnd(stylistList);
         // 22 is Tony and Leo plus the 20 filler stylists.
         await(() -> stylistList.getAdapter().getItemCount() == 22);
+        assertLastRows(stylistList, "发型师", "发型师", "发型师");
         // Sorting by price puts Leo at ￥298 before Tony at ￥338, and the fillers at 99900 last.
         stylistPage.findViewById(R.id.xfe_woman_stylist_rb_price).performClick();
         await(() -> stylistList.getAdapter().getItemCount() == 20 && rows(stylistList).get(0).startsWith("Leo"));
@@ -311,6 +319,7 @@
         scrollToEnd(list);
         // 22 is the two seed masters plus the 20 fillers.
         await(() -> list.getAdapter().getItemCount() == 22);
+        assertLastRows(list, "发型师", "发型师", "发型师");
         // By price, Tony's ￥98 comes before Amy's ￥168.
         tab(made, R.id.xfe_woman_stylist_rb_price);
         await(() -> list.getAdapter().getItemCount() == 20 && rows(list).get(0).startsWith("Tony"));
@@ -333,6 +342,7 @@
         scrollToEnd(list);
         // 22 is the two seed Toni&Guy shops plus the 20 fillers of that brand.
         await(() -> list.getAdapter().getItemCount() == 22);
+        assertLastRows(list, "发廊", "发廊", "发廊");
     }
 
     /** The view of the screen's fragment of that class. */
@@ -407,6 +417,23 @@
         // order. Only the rows that fit the w360dp-h800dp screen are returned.
         list.scrollToPosition(0);
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return shown(list);
+    }
+
+    /** The texts of each row shown at the end of the list, in order, joined by spaces. */
+    private static List<String> lastRows(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        // Scrolling to the last position and laying out again makes the children the last rows.
+        list.scrollToPosition(last);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View end = list.getChildAt(list.getChildCount() - 1);
+        // Without the last row laid out, the rows returned would not be the end of the list.
+        assertEquals("the last row is laid out", last, list.getChildAdapterPosition(end));
+        return shown(list);
+    }
+
+    /** The texts of each child of the list as laid out now, joined by spaces. */
+    private static List<String> shown(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Trimming and replacing line breaks with spaces turns a row's texts into one line, as
@@ -426,4 +453,14 @@
             assertTrue("row " + i + " of " + rows, rows.get(i).startsWith(starts[i]));
         }
     }
+
+    /** The last rows start with these, in this order, the final one being the list's last row. */
+    private static void assertLastRows(RecyclerView list, String... starts) {
+        List<String> rows = lastRows(list);
+        assertTrue("rows " + rows, rows.size() >= starts.length);
+        int first = rows.size() - starts.length;
+        for (int i = 0; i < starts.length; i++) {
+            assertTrue("row " + (first + i) + " of " + rows, rows.get(first + i).startsWith(starts[i]));
+        }
+    }
 }
